While the night camera preview is showing, the screen can still dim and lock on its normal timeout, because people frame a dark scene without touching the phone. Keep the screen awake for as long as the preview effect is active, then put the view's own setting back afterwards.

The effect's setup requests the provider future, registers the binder on the main executor and returns the teardown object built from that future. Nothing in it touches the screen timeout, so unless something else holds the display on, it follows the system setting. That suits a form, but not a live viewfinder that is held still and watched rather than tapped.

The effect already has the PreviewView, and Android lets any view request a lit screen through its keepScreenOn property. I prefer that to a window flag or a wake lock: a window flag would need an Activity dug out of the context, and a wake lock brings a permission and its own release rules. The property counts only while the view is attached and its window is visible, so an app in the background does not hold the display on. I switch it on when the effect starts rather than when the camera is bound, so no second listener has to race with teardown; the cost is that the screen also stays lit during the short wait for the provider.

Teardown has to undo this, so the returned object becomes a small DisposableEffectResult that restores the setting and then delegates to the existing camera teardown. Restoring comes first so that a failure in the camera teardown cannot leave the screen held on. The existing object must already be a DisposableEffectResult, since that is what the effect expects back. The header comment describes what is returned, so it changes too.

I remember the previous value instead of always writing false. With a view whose keepScreenOn is false, today it stays false throughout; afterwards it reads true while the effect is active and false once disposed. With a view that a caller has set to true, it stays true during and after, where a blind reset would lose the caller's choice. A test should pin both cases and check that the camera teardown still runs on dispose.

@@ -2,8 +2,10 @@
  * Runs as the body of a Compose disposable effect that asks CameraX for the process camera
  * provider and binds the camera once the provider is available. invoke requests the provider
  * future for the stored context and builds a NightCameraBinder from that future and every captured
- * field. It registers the binder as a listener on the main executor and returns an onDispose
- * object given the same future, so the effect's setup and its teardown both work from one future.
+ * field. It registers the binder as a listener on the main executor and keeps the screen on through
+ * the preview view while the effect is active. The returned result restores the view's previous
+ * keep-screen-on setting and then runs an onDispose object given the same future, so the effect's
+ * setup and its teardown both work from one future.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +59,15 @@
         ListenableFuture future = ProcessCameraProvider.Companion.getInstance(this.context);
         NightCameraBinder nightCameraBinder = new NightCameraBinder(future, this.lifecycleOwner, this.context, this.mode, this.previewView, this.level, this.firstCallback, this.secondCallback, this.thirdCallback);
         future.addListener(nightCameraBinder, ContextCompat.getMainExecutor(this.context));
-        return new NightCameraPreviewKt$NightCameraPreview$lambda$5$0$$inlined$onDispose$1(future);
+        DisposableEffectResult cameraDisposal = new NightCameraPreviewKt$NightCameraPreview$lambda$5$0$$inlined$onDispose$1(future);
+        // A viewfinder is watched, not touched, so the normal screen timeout must not apply to it.
+        boolean previousKeepScreenOn = this.previewView.getKeepScreenOn();
+        this.previewView.setKeepScreenOn(true);
+        DisposableEffectResult result = () -> {
+            // Restored first, so a failing camera teardown cannot leave the screen held on.
+            this.previewView.setKeepScreenOn(previousKeepScreenOn);
+            cameraDisposal.dispose();
+        };
+        return result;
     }
 }
